If the relation flags fail to load when the chat settings page opens, the do-not-disturb, blacklist and report entries stay dead for as long as the page is open. Worse, tapping the toggle still flips it on screen although nothing is sent. A tap on those entries should instead keep the toggle honest, tell the user it failed, and try loading the flags again.

Today every setting entry is gated on `rightInfo`, which only `userRightCallback.onJson` creates, and only when the reply is non-null. When `onError` runs, or the reply is null, `rightInfo` stays null. `onClick` then skips the toggle, blacklist and report branches. Nothing ever calls `RelationLogic.getUserRight` again, so the only way out is to leave the page. The toggle case is the worst one. A ToggleButton flips its own checked state before the listener runs. With `rightInfo` null, a tap leaves it showing do-not-disturb as on when no request went out.

I want a single gate at the top of `onClick` instead of adding else branches to the three cases. If `rightInfo` is null and the view is not `lay_user`, it puts the toggle back when that was the tapped view, asks a small helper to retry, and returns. The profile entry is not gated today and stays that way. The existing `rightInfo != null` checks in the cases become redundant but harmless, so I leave them alone. One side effect is that the `DLOG.log()` calls in those cases no longer run for these gated taps.

The helper must not retry, or show a failure toast, while the first fetch is still pending. Otherwise a quick tap right after the page opens would report a failure that has not happened. So I track the outcome in a boolean. `onError` sets it. `onJson` sets it exactly when the reply is null, because a null reply also leaves `rightInfo` null and should count as a failure. The helper acts only when that flag is set and `user` is present. It clears the flag before it asks again, so further taps while the retry is pending only revert the toggle. For the message I reuse `global_oper_failure`, the same string the change callbacks already show, so no new resource is needed.

Take the example where the fetch fails and the user taps the unchecked toggle. Under the present lines the toggle now reads checked, nothing is sent, and nothing is shown. Under the new lines the toggle is unchecked again, a failure toast appears, and `getUserRight(user.id, userRightCallback)` goes out once more. A second tap before that reply arrives only reverts the toggle. If the retry succeeds, `onJson` clears the flag, builds `rightInfo` and syncs the label and toggle as before. A tap during the very first pending fetch only reverts the toggle, with no toast. When `user` is null nothing is ever requested, and taps just revert.

The class comment saying these taps "do nothing" and the `onError` comment saying taps "remain inert" both become false, so I reword them. The flag is not reset in `enter`. That is probably harmless, because a re-entry immediately starts a new fetch whose result overwrites it. A test should pin down four things: after `onError`, a toggle tap restores the previous checked state and triggers exactly one new `getUserRight`; a second tap before the reply triggers none; a null reply enables the retry; and taps before any reply never show the toast.

@@ -3,7 +3,9 @@
  * viewer change do-not-disturb and blacklist state, open a friend list from the report entry, or
  * open the profile. enter asks RelationLogic.getUserRight for the relation flags;
  * userRightCallback keeps them in rightInfo and syncs the toggle and the blacklist text. Until
- * rightInfo exists, taps on the toggle, blacklist and report entries do nothing. Each change
+ * rightInfo exists, taps on the toggle, blacklist and report entries change nothing: the toggle is
+ * set back, and if the last fetch failed a failure toast is shown and the flags are requested
+ * again. Each change
  * callback shows its own loading dialog in onStart, dismisses it with a toast, and on success
  * posts dispatcher message 50101 (arg1 2 for do-not-disturb, 1 for blacklist, plus the new Boolean
  * state) and updates rightInfo.
@@ -62,6 +64,11 @@
      * their gate.
      */
     private UserRightInfo rightInfo  = null;
+    /**
+     * Set when the last getUserRight request failed or replied with null, so a tap on a setting
+     * entry can ask again.
+     */
+    private boolean rightLoadFailed = false;
 
 
     public UserSettingsView(Context context) {
@@ -105,8 +112,31 @@
         }
     }
 
+    /**
+     * Called when a setting entry is tapped before rightInfo exists. If the last fetch failed,
+     * it tells the user and asks RelationLogic.getUserRight once more; while a fetch is still
+     * pending it does nothing.
+     */
+    private void retryUserRight() {
+        if (!rightLoadFailed || user == null) {
+            return;
+        }
+        rightLoadFailed = false;
+        DelayedToast.showToastDelayed(RT.getString(R.string.global_oper_failure));
+        RelationLogic.getUserRight(user.id, userRightCallback);
+    }
+
     @Override
 	public void onClick(View v) {
+        if (rightInfo == null && v.getId() != R.id.lay_user) {
+            // The setting entries need rightInfo. The toggle has already flipped itself, so it is
+            // put back, and a failed fetch is retried.
+            if (v.getId() == R.id.toggle_no_disturb) {
+                noDisturbToggle.setChecked(!noDisturbToggle.isChecked());
+            }
+            retryUserRight();
+            return;
+        }
         switch (v.getId()) {
             case R.id.toggle_no_disturb:
             	DLOG.log();
@@ -340,16 +370,19 @@
 
         @Override
         public void onError(int errorcode, String errmsg, int tag) {
-            // On error rightInfo stays as it was, null on first load, so the setting taps remain
-            // inert.
-            DLOG.log();
+            // On error rightInfo stays as it was, null on first load; the next tap on a setting
+            // entry retries the request.
+            DLOG.log();
+            rightLoadFailed = true;
         }
 
         @Override
         public void onJson(JSONObject json, int tag) {
             DLOG.log();
-            // A null reply is ignored. Otherwise, for a missing or non-boolean key, optBoolean
-            // reads false, so the blacklist label shows "add" and the toggle is unchecked.
+            // A null reply counts as a failure and is otherwise ignored. Otherwise, for a missing
+            // or non-boolean key, optBoolean reads false, so the blacklist label shows "add" and
+            // the toggle is unchecked.
+            rightLoadFailed = (json == null);
             if(json != null){
 				rightInfo = new UserRightInfo();
             	rightInfo = new UserRightInfo();
